This filtering reader only works for a date column directly under the record root. It treats definition level 1 as "value present" and every other level as null. For a date inside one or more optional groups, the present level is higher, so real values get skipped as nulls. Rows that are null at the leaf get evaluated against another row's bytes, and the value offset drifts. The reader should accept the column's maximum definition level and treat only that level as non-null. A level above the maximum should be reported as a decoding error. Existing callers must keep today's behaviour.

Today the reader decides whether a row carries a value by comparing its definition level with the literal 1. That happens in two places. In `writeFromPacked` the check is `dl == 1`, and in `writeFromRLE` it is `rleDLValue == 1`. Every other level only raises `currentDelta`. For a top-level optional column, 1 is exactly the maximum definition level, so this is correct there.

For a column that sits inside optional groups, the maximum level is larger. A date inside one optional group has present values at level 2. Level 1 means the group is present but the date is null, and level 0 means the group itself is null.

Take a packed block with levels 2, 0, 1, 2, a starting `currentDelta` of 0, and a filter that accepts both stored values. The current lines treat rows one and four as nulls. They treat row three as a value, so they call `DateMilliLteFilter.evaluate` at the current offset, which holds row one's value. If that value is accepted, `deltas` records 2 for it, so the value is attributed to the wrong row. Then `setValueOffset` stores an offset that has advanced past only one of the two values. Every later block in the page then reads values one position behind. This corrupts results silently and throws nothing.

The fix is to make the present level a property of the reader instead of a constant in the code. I add a final `maxDefinitionLevel` field, and both write paths compare against it. Lower levels remain null rows that only add to `currentDelta`, whichever ancestor is missing. That is right for a non-repeated column, where each level entry is exactly one input row. The deltas therefore keep counting input rows the same way they do now.

With this, the same block of levels 2, 0, 1, 2 evaluates rows one and four. The offset advances past both values, and rows two and three add 2 to `currentDelta`. The accepted values land at `outputIndex` and `outputIndex + 1`, with deltas 0 and 2.

Existing callers build the reader with seven arguments. I keep that constructor and have it delegate with a level of 1, so those calls compile and behave as before. A second constructor takes the level as a trailing argument. I considered a boolean "nested" flag, but one level of nesting is not the only case; a date two optional groups deep has a present level of 3.

I also considered deriving the level from the bit width of the definition-level decoder. A width of 2 covers both a maximum of 2 and a maximum of 3, so it cannot tell them apart. Whoever builds the reader knows the column's schema path, so an explicit integer from the caller is the honest source.

The constructor rejects a level below 1 with an `IllegalArgumentException`. This class treats the column as optional, since it always fetches definition-level blocks. A required column has no definition levels to drive this loop, so it is probably served by a different reader. Failing at construction is better than producing a reader in which every row is null or every row is evaluated.

Once the reader knows the maximum, a level above it can only come from corrupt data or a mismatched schema. Today such a level is silently treated as null. I check levels when a block is read, not when it is written. `readFromPacked` already declares `IOException`, and `read` already wraps any `IOException` thrown inside its loop. The wrapped error reads "Error decoding column %s at index %d." with the column description and `outputIndex`. The write paths declare no checked exception, so an error raised there would escape that wrapping.

For packed blocks, I scan the `totalDLCount` unpacked levels for the highest one and check it once. The scan is bounded by the size of `unpackedDLValues`, and it runs once per block, not once per write pass. For RLE blocks, I check `rleDLValue` directly. `readFromRLE` now declares `IOException`; it is only called inside `read`'s try block, so nothing else has to change. A small helper formats the message, "Definition level %d exceeds the column's maximum of %d.", and that becomes the cause of the wrapped exception.

This check is the one change existing callers might notice. With a maximum of 1, packed levels are probably unpacked at bit width 1, so they cannot exceed 1 and nothing changes there. An RLE run can carry a larger stored value, though. Today such a run adds its whole count to `currentDelta` as nulls. After the change, it fails the read with the wrapped error. I think that is right, because it is only reachable with a broken page. The task says so.

Several comments would become false, so they change too. The header comment says the column is "optional". It now explains the present level and that levels above it are reported. The documentation on `rleDLValue` says only 1 is a non-null run. The comment before the RLE branch describes nulls in terms of level 1, and the `writeFromPacked` doc speaks of nulls without naming a level. `getCurrentState` still passes its fixed trailing argument to `newRLEBPContext`. That call only reports state, and I leave it alone rather than guess its meaning. The loop structure, the `remainingToProduce` checks, the offset write-back and the tracer calls are otherwise untouched.

A test should first pin that the seven-argument constructor still gives today's output for level-1 columns. It should then use a level-2 column with the packed block 2, 0, 1, 2 and check both accepted values and deltas 0 and 2. A second case should use an RLE run of level 1 in that column and check that it only raises `currentDelta` while the value offset stays put. A third should use an RLE run of level 3 and check that `read` throws a `RuntimeException` whose cause carries the level message. Finally, a maximum of 0 passed to the constructor should throw.

@@ -1,7 +1,10 @@
 /*
- * Reads a plain-encoded, optional date-milli column and keeps only the values that
- * DateMilliLteFilter.evaluate accepts against the filter's rangeStart and rangeEnd. read() fetches
- * definition-level blocks from the page block iterator. For each non-null row it evaluates the
+ * Reads a plain-encoded date-milli column that may be null at any of its definition levels and
+ * keeps only the values that DateMilliLteFilter.evaluate accepts against the filter's rangeStart
+ * and rangeEnd. read() fetches definition-level blocks from the page block iterator. A row holds a
+ * value only when its level equals the column's maximum definition level: 1 for a top-level
+ * optional column, higher when the column sits inside optional groups. Lower levels are null rows,
+ * and a level above the maximum is reported as corrupt data. For each non-null row it evaluates the
  * value at the plain values reader's current byte offset. After each pass over a block, that
  * offset is written back with setValueOffset() so the next pass resumes in place. Accepted rows
  * land at outputIndex with their skip count in deltas, while nulls and rejected values only raise
@@ -44,6 +47,11 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
   private final ReaderTimer timer;
+  /**
+   * Definition level that marks a present value; every lower level is a null somewhere along the
+   * column's path.
+   */
+  private final int maxDefinitionLevel;
 
   /**
    * For each accepted output row, the number of input rows skipped since the previous accepted
@@ -64,8 +72,8 @@
   protected int currentDelta;
 
   /**
-   * Definition level repeated by the current RLE block; only 1 is treated as a run of non-null
-   * values.
+   * Definition level repeated by the current RLE block; only maxDefinitionLevel is treated as a run
+   * of non-null values.
    */
   private int rleDLValue;
   /**
@@ -81,6 +89,24 @@
       NullableDateMilliVector values,
     int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer)
   {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose present values carry the given maximum definition level,
+   * such as a date nested inside one or more optional groups.
+   */
+  public DateMilliLteFilteringPageReader(DateMilliLteFilter filter,
+      PageBlockIterator pageBlockIterator,
+      NullableDateMilliVector values,
+    int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+    int maxDefinitionLevel)
+  {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(
+          "Maximum definition level must be at least 1 for an optional column, got " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -174,19 +200,36 @@
     unpackedDLValuesSize = dlCount;
     unpackedDLValuesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-  }
-
-  private void readFromRLE() {
+    int highestLevel = 0;
+    for (int i = 0; i < totalDLCount; i++) {
+      highestLevel = Math.max(highestLevel, unpackedDLValues[i]);
+    }
+    checkDefinitionLevel(highestLevel);
+  }
+
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    checkDefinitionLevel(rleDLValue);
+  }
+
+  /**
+   * Rejects a definition level above the column's maximum; read() wraps the exception with the
+   * column description and output index.
+   */
+  private void checkDefinitionLevel(int level) throws IOException {
+    if (level > maxDefinitionLevel) {
+      throw new IOException(String.format("Definition level %d exceeds the column's maximum of %d.",
+          level, maxDefinitionLevel));
+    }
   }
 
   /**
    * Consumes levels one at a time, so evaluation stops exactly when maxEvalCount is reached; a
-   * null advances neither the byte offset nor outputIndex.
+   * row below maxDefinitionLevel is null and advances neither the byte offset nor outputIndex.
    */
   private void writeFromPacked() {
     PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
@@ -197,11 +240,13 @@
     NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
+    final int presentLevel = maxDefinitionLevel;
+
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       final int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      if (dl == 1) {
+      if (dl == presentLevel) {
         // A positive return is treated as an accepted value written at outputIndex and a negative
         // one as a rejection; its magnitude is the number of bytes to advance in either case.
         final int offsetDelta = DateMilliLteFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
@@ -236,9 +281,9 @@
     NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
-    // Level 1 means every row in the run is non-null; any other level is treated as a null run and
-    // only adds to currentDelta.
-    if (rleDLValue == 1) {
+    // A run at maxDefinitionLevel is entirely non-null; a lower level is a null run and only adds to
+    // currentDelta. Levels above the maximum were already rejected when the block was read.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         final int offsetDelta = DateMilliLteFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if(offsetDelta > 0) {
